Dragging the floating ball goes wrong as soon as a second finger is involved or the system cancels the touch. If the finger that started the drag lifts while another is still down, the ball jumps across the screen by the distance between the two fingers. If the gesture is cancelled mid-drag, the ball is left wherever it was, off the edge and never snapped back. A drag that passes back near its starting point also stops following the finger for a moment, so the ball ends up offset from it. The ball should follow one finger smoothly and always return to an edge.

Today onTouch reads every position with event.getRawX() and event.getRawY() and compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On Android the no-argument raw getters always report the pointer at index 0. The unmasked action of a secondary finger lifting carries that pointer's index in its high bits, so it never equals any of the three constants being tested. For a single finger none of this matters. Once a second finger touches the ball, it starts to matter.

Take two fingers on the ball, the first at raw (300, 800) and the second at (700, 900). The first finger lifts. ACTION_POINTER_UP matches none of the branches, so lastRawX and lastRawY still hold (300, 800). On the next ACTION_MOVE the remaining finger is now at index 0, so getRawX() returns about 705. The code works out deltaX = 705 - 300 = 405 and deltaY = 900 - 800 = 100, passes them to host.setPosition, and the ball leaps 405 pixels to the right in one frame. The cause is that the class tracks "whatever is at index 0" rather than one particular finger.

ACTION_CANCEL has a related gap. It is not handled at all. If the window loses the gesture mid-drag, the event falls through both branches and onTouch returns true. The ball stays where the finger left it, host.attach is never called, and no snap starts. The ball then sits in the middle of the screen, probably still not draggable, until the next touch.

The third problem is in the slop test. On every move it compares the distance from downX and downY with touchSlop, and if the finger is within it, the move is ignored after the deltas have already been used up. Take a slop of 16 as an example. A drag starting at (500, 500) goes out to (600, 500) and then comes back through (520, 500) to (505, 500). The step from 520 to 505 is ignored, yet lastRawX still moves to 505. The ball stays 15 pixels to the right of where the finger now is, and it stays out of step for the rest of the drag. The slop is meant to tell a tap from a drag. It should not keep being applied after the drag has begun.

My fix is to follow one pointer by id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. Every later read finds it with findPointerIndex. Screen coordinates for a pointer other than index 0 come from a small helper: it adds that pointer's view coordinate to the offset between getRawX() and getX() of pointer 0. This gives the screen position on every API level, without the per-index getRawX overload, which only newer platforms provide. For index 0 the helper returns getRawX() itself, so the single-finger path reads exactly the values it reads today. The helpers return float, so the locked branch keeps the same float comparison with touchSlop that it has now.

I considered a smaller step: switching to getActionMasked and resetting lastRawX on ACTION_POINTER_UP while still reading index 0. That fixes the jump when the first finger lifts, but a second finger going down at index 0 or moving around would still steer the ball. Tracking one id is the usual Android pattern and leaves no doubt about which finger drags.

On ACTION_POINTER_UP, if the finger lifting is the active one, the drag passes to the other remaining pointer. That is index 1 if index 0 lifts, otherwise index 0. The event always has at least two pointers, so that index exists. lastRawX and lastRawY are set to the new finger's position, so the next delta is measured from there. In the example above the next move then yields (5, 0) instead of (405, 100). If the drag has not started yet, downX and downY move to the new finger as well, so the slop is measured from where that finger really is. Otherwise the gap between the fingers would count as movement and turn a hand-over into a drag. A non-active finger lifting changes nothing. I handle ACTION_POINTER_UP right after the gesture detector and before the tapped and locked checks, because the bookkeeping has to stay correct in every mode. The locked branch reads the active pointer too, so a hand-over while locked does not count as moving past the slop.

For the slop I add a dragging flag. It is cleared on ACTION_DOWN. It is set the first time the followed finger goes past touchSlop, and from then on the slop test is skipped for the rest of the gesture. The isOffScreen guard stays as it is; it just becomes its own check after the slop logic. With the flag, the return leg in the earlier example moves the ball by 15 pixels like the finger. Before the drag starts, the ignored moves still update lastRawX and lastRawY, so the "no jump when the drag begins" behaviour described in the existing comment still holds.

ACTION_CANCEL gets its own branch next to ACTION_UP. It ends the tracking, calls host.attach(host.getContext(), false) and snapToEdge(), the same as a lift, so the ball always returns to an edge. It does not set released. It clears it instead, because released may still be true from an earlier lift whose snap a new ACTION_DOWN cut short. onFinished uses that flag to decide whether to expand the popup, and a cancelled gesture should not open anything. I reword the comment in onFinished to mention the cancel case, and the class comment to describe the one-finger tracking, the hand-over, and the snap on cancel. The ACTION_UP branch also clears the tracking state so nothing leaks into the next gesture, and ACTION_DOWN sets it fresh anyway.

The action is read once with getActionMasked into a local. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction returns today, so those branches match exactly the same events. Only the new pointer-up and cancel cases become reachable.

Some edge cases. If the active pointer cannot be found in a move, findPointerIndex returns a negative index and I return true without moving. That cannot normally happen, but it keeps a stray event from throwing. When a tap has been detected, the early return on tapped still comes before the move and up handling, so a cancel after a tap does not snap. That is as today, and the next ACTION_DOWN resets everything. The locked branch still returns before the move and up handling, as it does now, so while locked a cancel snaps only if the finger has already gone past the slop.

Other members are not touched. updateAngle, snapToEdge, stopSnap and setLocked keep their signatures and behaviour, so the way the floating window calls them (updateAngle with the position, snapToEdge, onTouch with each event, stopSnap, setLocked) works as before. downX and downY remain package fields; they now hold the down point of the followed finger, or of the finger that took over before a drag began.

A test should pin down a few cases. One: with two pointers, lifting pointer 0 and then moving pointer 1 by five pixels moves the ball by five pixels, not by the gap between the fingers. Another: an ACTION_CANCEL after a drag past the slop calls attach with false and starts a snap, and onFinished afterwards does not expand the popup. A third: after a drag has passed the slop, moves back inside it still move the ball by their full delta. Finally, a plain single-finger drag and a tap should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the floating ball into drags, taps, long presses and edge snaps for a FabView2,
  * and owns the FloatAnimator that performs the snaps. onTouch passes every event to a
- * GestureDetector first. After that it moves the host by raw-coordinate deltas on ACTION_MOVE and
- * snaps on ACTION_UP. updateAngle derives dockSide, offset and angleRatio from a position, and the
+ * GestureDetector first. After that it follows one finger at a time, moving the host by the
+ * screen-coordinate deltas of that finger on ACTION_MOVE, handing the drag to another finger when
+ * it lifts early, and snapping on ACTION_UP or ACTION_CANCEL. updateAngle derives dockSide, offset
+ * and angleRatio from a position, and the
  * host reads those fields after each move. The animator calls onFinished when a snap ends, and the
  * released flag makes only snaps that follow a lift react there.
  */
@@ -31,6 +33,15 @@
     private int lastRawY;
     private boolean locked;
     private boolean tapped;
+    /**
+     * Id of the finger the ball follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the followed finger leaves the touch slop; from then on the ball follows every move
+     * until the gesture ends, even back inside the slop.
+     */
+    private boolean dragging;
     // 1 左侧，2 右侧，3 顶部，4 底部
     int dockSide = 1;
     /**
@@ -102,7 +113,8 @@
 
     @Override
     public void onFinished() {
-        // Snaps that did not follow an ACTION_UP leave released false and are ignored here.
+        // Snaps that did not follow an ACTION_UP, including the snap after ACTION_CANCEL, leave
+        // released false and are ignored here.
         if (!released) {
             return;
         }
@@ -151,11 +163,43 @@
         }
     }
 
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer of an event,
+     * so other pointers are shifted by the offset between that pointer's view and screen x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Ends the current gesture: the ball follows no finger until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
     boolean onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops any snap or queued hide and restores full opacity.
             scroller.stopScroll();
             host.setDraggable(false);
+            activePointerId = event.getPointerId(0);
+            dragging = false;
             lastRawX = downX = (int) event.getRawX();
             lastRawY = downY = (int) event.getRawY();
             tapped = false;
@@ -165,6 +209,24 @@
 
         // Runs before the checks below, so a tap detected on this event takes effect at once.
         gestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The followed finger lifts while another stays down. Hand the drag over and restart
+                // the deltas from the new finger so the ball does not jump by the gap between them.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastRawX = (int) rawX(event, nextIndex);
+                lastRawY = (int) rawY(event, nextIndex);
+                if (!dragging) {
+                    // Before a drag starts, the slop is measured from where the new finger is.
+                    downX = lastRawX;
+                    downY = lastRawY;
+                }
+            }
+            return true;
+        }
 
         if (tapped) {
             return true;
@@ -174,7 +236,11 @@
         if (locked) {
             // While locked, the ball never follows the finger; moving past the slop snaps it back
             // and marks the gesture as handled.
-            float upMoveDist = Math.max(Math.abs(event.getRawX() - downX), Math.abs(event.getRawY() - downY));
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float upMoveDist = Math.max(Math.abs(rawX(event, index) - downX), Math.abs(rawY(event, index) - downY));
             if (upMoveDist > touchSlop) {
                 snapToEdge();
                 host.attach(host.getContext(), true);
@@ -183,9 +249,14 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int raw2x = (int) event.getRawX();
-            int raw2y = (int) event.getRawY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No followed finger in this gesture, so there is nothing to move the ball by.
+                return true;
+            }
+            int raw2x = (int) rawX(event, index);
+            int raw2y = (int) rawY(event, index);
             // Deltas are taken from the previous event even when the move is ignored below, so the
             // ball does not jump when the drag begins.
             int deltaX = raw2x - lastRawX;
@@ -193,9 +264,16 @@
             lastRawX = raw2x;
             lastRawY = raw2y;
 
-            // Moves within touch slop of the down point do not drag, so small jitters during a tap
-            // leave the ball in place.
-            if (Math.max(Math.abs(raw2x - downX), Math.abs(raw2y - downY)) <= touchSlop || isOffScreen()) {
+            // Until the followed finger first leaves the touch slop of the down point, moves do not
+            // drag, so small jitters during a tap leave the ball in place. Once it has left, the
+            // ball keeps following even when the finger comes back near the down point.
+            if (!dragging) {
+                if (Math.max(Math.abs(raw2x - downX), Math.abs(raw2y - downY)) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+            }
+            if (isOffScreen()) {
                 return true;
             }
 
@@ -203,9 +281,19 @@
             int ballX = host.getBallX();
             int ballY = host.getBallY();
             host.setSize(ballX, ballY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Records that the next snap to finish follows a lift, which onFinished checks.
             released = true;
+            endGesture();
+            host.attach(host.getContext(), false);
+
+            snapToEdge();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so no finger lifted. The ball still goes back to an
+            // edge and is attached as after a lift, but released is cleared so the snap does not
+            // expand the popup.
+            released = false;
+            endGesture();
             host.attach(host.getContext(), false);
 
             snapToEdge();
